Bulk writes that target column values are missing. The column update sets a value on every row of the table, so there is no way to change only the rows where, say, name is 'a'. Deleting rows by column values means building an ORMLite delete statement by hand. Reads already support this through a map of column values.

Updates and deletes should accept the same kind of map and act only on rows that match every entry. An empty or missing map must not touch the whole table. It should fail the way these helpers already fail.

Right now `query(Class<T>, Map<String, String>)` is the only method that turns a field map into SQL. It takes a `Where` from the query builder and calls `where.eq(key, value)` once per entry. When there is more than one entry it calls `where.and(param.size())`. A null or empty map throws an `Error` instead of returning every row.

The writes have nothing like this. The untagged `update(Class<T>, String fileds, String value)` calls `b.updateColumnValue(fileds, value)` and prepares the builder straight away. Its own comment says it sets the column on every row, because no where clause is added. The deletes are `delete(T)`, `delete(List<T>)`, `deleteById` and the prepared overload. None of them can express "delete the rows whose type is 2" unless the caller builds a `PreparedDelete` by hand. A caller with a map of conditions has to bypass this class's error handling to write anything.

The fix comes straight from the read path. The loop of `eq` calls and the trailing `and(n)` already encode the semantics I want: equality on each key, all joined by AND. In ORMLite, `UpdateBuilder` and `DeleteBuilder` both hand out a `Where<T, String>` through `where()`, just as `QueryBuilder` does. So the logic can move into one private method, `appendEqualities(Where<T, String>, Map<String, String>)`, and serve all three builders. I would rather share that loop than copy it twice more. The `and(param.size())` detail is easy to get wrong: calling `and` with a single clause on the stack fails. So it should live in one place with the comment that explains it.

The read path keeps its exact behaviour. It still rejects an empty or null map with the same `Error`, still gets `where` from `queryBuilder.where()`, and now hands that `where` to the helper. Its clauses come out the same as before. The helper declares `throws SQLException`, which `query(Class, Map)` already allows because it throws `Exception`. So errors there still propagate instead of closing the helper.

For updates I add a four-argument `update(Class<T>, String fileds, String value, Map<String, String> conditions)`. It is not an `@Override`. The three-argument version is not one either, so the `IDbAction` interface probably does not list these convenience writers and does not need to change. The method sets the column with `updateColumnValue`, applies the conditions to `b.where()`, and runs through the prepared `update(Class, PreparedUpdate)` overload. Like its neighbour, it catches any exception, prints it, closes `dbHelper`, logs and returns -1. It logs a distinct message so the two paths can be told apart.

For deletes I add `deleteByFields(Class<T>, Map<String, String>)`, which returns the row count or -1. I considered a plain `delete(Class<T>, Map<String, String>)` overload, but it would sit next to `delete(Class<T>, PreparedDelete<T>)`. A call such as `delete(X.class, null)` that compiles today would then become ambiguous, and a distinct name avoids that. It returns an int, not a boolean like the single-entry deletes, because a condition delete can match many rows. A count is more useful than the mixed `> 0`, `>= 0` and `== 1` rules the other deletes use. The shape mirrors the new update: get the DAO, get `dao.deleteBuilder()`, apply the conditions, then call `this.delete(classes, b.prepare())` inside the same catch-close-log-return -1 block.

The empty map is the main edge case. If the conditions map is null or empty, I cannot just skip the where clause. For the update that would silently become the existing all-rows update, and for the delete it would wipe the table. ORMLite would also complain about a `where()` with no clauses. The read path throws an `Error`, but these writes belong to the non-throwing family, so both return -1 before touching the DAO. They also do not close the helper, because nothing went wrong with the database. This -1 cannot be told apart from a database failure, which matches how `save(List<T>)` already treats an empty list. I will say so in the comments rather than hide it. Anyone who really wants every row updated still has the three-argument `update`, and I point to that from its javadoc.

Take an example. Call `update(Users.class, "status", "1", {name=a, age=3})`. Today the nearest available call, `update(Users.class, "status", "1")`, prepares SET status='1' with no WHERE and changes every row. It returns the table's row count. With the new overload the helper adds eq(name, 'a'), eq(age, '3') and and(2). The statement becomes SET status='1' WHERE name='a' AND age='3', and the return value is the number of matching rows, possibly 0.

A second example: `deleteByFields(Users.class, {name=a})` adds one `eq` and no `and`, because the size is not greater than 1. It deletes the rows named 'a' and returns their count. With an empty map it returns -1 and issues no SQL.

The map's iteration order does not matter, because every clause is joined by AND. A `HashMap` and a `LinkedHashMap` therefore select the same rows. Values stay strings, as in the read path, so numeric columns are compared against string arguments there as well. That keeps the three operations consistent, and I am not widening the value type in this change.

An unknown column name makes `eq` fail inside the builder. In the write methods that lands in the catch block: the helper is closed and -1 comes back, the same as a bad column in the existing `update` today. In `query(Class, Map)` it propagates as it already does. `save(users)`-style callers never reach these paths, so they see no change.

Some comments need updating. The class header should say that field maps on queries, updates and deletes all become equality clauses joined by AND. The explanatory comment about `and(n)` moves with the loop into the helper, so the read method stays short and the comment stays true. The three-argument `update`'s inline note about touching every row stays accurate, and its javadoc gains a pointer to the conditional overload. Only one new import is needed, `com.j256.ormlite.stmt.DeleteBuilder`. `Where`, `UpdateBuilder` and `Map` are already imported.

A test should pin down four things. First, the four-argument update changes only the rows that match every condition and returns their count. Second, `deleteByFields` with a single-entry map removes only the matching rows. Third, both methods return -1 for a null or empty map and leave the table untouched. Fourth, a multi-entry map requires all conditions, which shows the `and(n)` path. It is also worth checking that `query(Class, Map)` still throws `Error` on an empty map and still returns the same rows for {name=a, age=3} as before.

@@ -3,7 +3,9 @@
  * DbHelper returns for the entity class, then runs one DAO operation. Methods declared to throw
  * SQLException pass errors up unchanged. The others catch any exception, print it, close the
  * DbHelper, log, and answer with a failure value (false, null or -1). Entity overloads take the
- * class from the entity itself, and list overloads take it from the first element.
+ * class from the entity itself, and list overloads take it from the first element. Field-value
+ * maps given to queries, conditional updates and conditional deletes all become equality clauses
+ * joined by AND.
  */
 package com.baidu.duer.libcore.module.db;
 
@@ -11,6 +13,7 @@
 
 import com.baidu.duer.libcore.util.ConsoleLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
@@ -107,6 +110,36 @@
         return result == 1;
     }
 
+    /**
+     * Deletes the rows whose columns equal every entry in conditions.
+     *
+     * @return int the number of rows deleted, -1 when conditions is empty or on error
+     */
+    public int deleteByFields(Class<T> classes, Map<String, String> conditions) {
+        // An empty or null map returns -1 instead of deleting every row, the same value as a
+        // failure, so callers cannot tell them apart.
+        if (conditions == null || conditions.isEmpty())
+            return -1;
+
+        Dao<T, String> dao = this.getDao(classes);
+        DeleteBuilder<T, String> b = dao.deleteBuilder();
+
+        try {
+            this.appendEqualities(b.where(), conditions);
+            // Runs through the prepared-delete overload; its SQLException is caught below and
+            // turns into -1.
+            return this.delete(classes, b.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+            Log.e("DBAction", "deleteByFields---dbHelper.close();");
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean drop(Class<T> classes) {
         try {
@@ -173,6 +206,19 @@
         QueryBuilder<T, String> queryBuilder = dao.queryBuilder();
         Where<T, String> where = queryBuilder.where();
 
+        this.appendEqualities(where, param);
+
+        // Delegates to the prepared-query overload, so SQL errors propagate instead of closing the
+        // helper.
+        return this.query(classes, queryBuilder.prepare());
+
+    }
+
+    /**
+     * Adds one equality clause per map entry to where and joins them with AND. The map must hold
+     * at least one entry; callers check that before building any statement.
+     */
+    private void appendEqualities(Where<T, String> where, Map<String, String> param) throws SQLException {
         // Each entry adds an equality clause on the column named by its key.
         for (Map.Entry<String, String> entry : param.entrySet()) {
             where.eq(entry.getKey(), entry.getValue());
@@ -182,11 +228,6 @@
         if (param.size() > 1) {
             where.and(param.size());
         }
-
-        // Delegates to the prepared-query overload, so SQL errors propagate instead of closing the
-        // helper.
-        return this.query(classes, queryBuilder.prepare());
-
     }
 
     @Override
@@ -285,6 +326,7 @@
 
     /**
      * 将指定列更新为 value
+     * 作用于所有行；只更新部分行时使用带条件的重载
      *
      * @return int 更新的行数，出错时返回 -1
      */
@@ -309,6 +351,37 @@
         return -1;
     }
 
+    /**
+     * Sets the named column to value only on rows whose columns equal every entry in conditions.
+     *
+     * @return int the number of rows updated, -1 when conditions is empty or on error
+     */
+    public int update(Class<T> entryClass, String fileds, String value, Map<String, String> conditions) {
+        // An empty or null map returns -1 instead of updating every row; the three-argument
+        // overload remains the way to set a column on the whole table.
+        if (conditions == null || conditions.isEmpty())
+            return -1;
+
+        Dao<T, String> dao = this.getDao(entryClass);
+        UpdateBuilder<T, String> b = dao.updateBuilder();
+
+        try {
+            b.updateColumnValue(fileds, value);
+            this.appendEqualities(b.where(), conditions);
+            // Runs through the prepared-update overload; its SQLException is caught below and
+            // turns into -1.
+            return this.update(entryClass, b.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+            Log.e("DBAction", "update(conditions) + dbHelper.close();");
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean update(T entry) {
         Dao<T, String> dao = (Dao<T, String>) this.getDao(entry.getClass());
